The alpha kinds (0 and 3) of the animator listener pass the animated value straight to setAlpha. With an overshooting or anticipating interpolator that value leaves 0..1, so views get alpha values above 1 or below 0. Both alpha kinds should clamp alpha to 0..1.

Kinds 0 and 3 read the animated Float and call setAlpha with it on each non-null view of the AlphaHolder. Nothing bounds that value. Interpolators such as overshoot or anticipate routinely produce values slightly past the start and end of the range. An alpha fade from 0 to 1 can therefore hand a view 1.08 at the peak, or -0.1 at the start. Alpha outside 0..1 is not meaningful. A negative alpha in particular does not count as the exact 0 that marks a view as fully transparent, so the view flickers or is treated oddly at the ends of the fade.

The fix is to clamp the value once with Math.max(0f, Math.min(1f, value)) before it reaches any view. I could leave the interpolator choice to callers, but the listener is the one place that knows the float is an alpha. The two alpha kinds currently hold identical bodies, and I want the clamp in both. So I stack case 3 onto case 0 and drop the duplicate block instead of writing the clamp twice. That keeps the two kinds from drifting apart again, and neither kind changes in any other way. The clamp does not apply to kinds 1, 2 and the default branch, because they feed setProgress or ProgressView.progress, where values past 1 may be intended.

Edge cases: a value already inside 0..1 passes through unchanged, so normal linear fades behave exactly as before. A NaN stays NaN through Math.min and Math.max, as it would today. The Float cast and its ClassCastException for a non-Float value are unchanged, and null views are still skipped. The early return after the fourth view stays as it is.

Examples: with an overshoot interpolator, an animated value of 1.08 currently sets alpha 1.08 on every view and now sets 1.0. An anticipating start value of -0.1 currently sets -0.1 and now sets 0.0. A test should drive both kind 0 and kind 3 with values of -0.1, 0.5 and 1.08. It should assert alphas of 0, 0.5 and 1 on each non-null view, and check that a null slot is still skipped.

@@ -24,9 +24,11 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
+            case 3:
                 AlphaHolder alphaHolder = (AlphaHolder) this.target;
-                // The animated value must be a Float, and views left null are skipped.
-                float animatedValue = (Float) animation.getAnimatedValue();
+                // The animated value must be a Float, and views left null are skipped. Overshooting
+                // interpolators can push it outside 0..1, so it is clamped to a valid alpha first.
+                float animatedValue = Math.max(0f, Math.min(1f, (Float) animation.getAnimatedValue()));
                 View view = alphaHolder.first;
                 if (view != null) {
                     view.setAlpha(animatedValue);
@@ -53,27 +55,6 @@
                 AlphaHolder alphaHolder2 = (AlphaHolder) this.target;
                 alphaHolder2.setProgress(value2);
                 return;
-            case 3:
-                AlphaHolder alphaHolder3 = (AlphaHolder) this.target;
-                float animatedValue2 = (Float) animation.getAnimatedValue();
-                View view5 = alphaHolder3.first;
-                if (view5 != null) {
-                    view5.setAlpha(animatedValue2);
-                }
-                View view6 = alphaHolder3.second;
-                if (view6 != null) {
-                    view6.setAlpha(animatedValue2);
-                }
-                View view7 = alphaHolder3.third;
-                if (view7 != null) {
-                    view7.setAlpha(animatedValue2);
-                }
-                View view8 = alphaHolder3.fourth;
-                if (view8 != null) {
-                    view8.setAlpha(animatedValue2);
-                    return;
-                }
-                return;
             default:
                 ProgressView progressView = (ProgressView) this.target;
                 progressView.progress = (Float) animation.getAnimatedValue();
